When a print job spans each page over several images and also puts several images on a sheet, every piece of a page lands in the same spot. The pieces cover one another, and only the last one can be read properly. Each piece should get its own place on the sheet, in reading order, running on to further sheets as needed. Rows and sheets that hold only a few pieces should still be centered by what they actually hold. Jobs that print one image per page must come out as they do today, and so must spanned jobs with one image per sheet.

In span mode the rendered page `bi` is cut into pieces the size of the image area, and each piece goes to `addPageImage` from inside the two nested loops. Every one of those calls passes the same `i` and the same `sheet`. The description of `addPageImage` says that `i - sheet * ipp` is the slot on the sheet, so all pieces of a page get one slot. Nothing in the loop tells one piece from the next as far as placement goes.

Take two selected pages, `ipp` 4 and `colCount` 2, with `bi` at 2400x1800 and an area of 1200x900. Each page yields four pieces. Today the first page sends all four to slot 0 and the second sends all four to slot 1, both on sheet 0. Each piece is an opaque image of the same size, so the bottom right quarter hides the other three. Two slots stay empty and one sheet comes out where two full ones are needed.

With one image per sheet the fault does not show, because there is only one slot anyway. Whether the dialog lets a user combine spanning with a smaller print size still has to be checked. Nothing in this code rules the combination out, and the placement should be right whenever it occurs.

The root cause is that the position is counted in selected pages while the things being placed are images. The two counts agree only when a page prints as one image. So I want to number images over the whole job and derive sheet and slot from that number. If every page is cut into `pieces` images, piece `piece` of selection index `i` is image `i * pieces + piece`. Its sheet is that number divided by `ipp`, and its slot is the remainder.

In the example, the first page gets images 0 to 3 on sheet 0 and the second gets 4 to 7 on sheet 1, each filling slots 0 to 3. For a job without spanning, `pieces` is 1 and the number is simply `i`. With seven pages at four per sheet, index 5 is slot 1 of sheet 1 under the present arithmetic, 5 - 1 * 4, and it is the same under the new one, 5 / 4 = 1.

A running counter that goes up with each placed image would be shorter, but I prefer the computed number. When a page fails to render, its slot stays empty today for ordinary jobs, because the position comes from the selection index. A counter would close the gap and move everything behind it. With the computed number a failed page leaves its own slots free in both modes, and the total number of images is known before the first one is placed.

That total matters for centering. The present `xShift` is worked out once from `owner.lastRowCount()`, which most likely counts one image per selected page. For spanned pages such a figure says nothing about how many pieces end up in the last row, and `owner.rowCount()` probably has the same limit. Giving pieces their own slots without touching this would put them in the right order but could center them wrongly.

So I gather the figures of the job in a small `SheetLayout` that answers how many rows a sheet has and how many images a row holds. When a page prints as one image it still takes the answers from `owner`, so those jobs keep the centering they have. When a page prints as several, it computes them from the image total. `getRowXShift` and `getPageYShift` then take the count as a parameter instead of asking `owner` themselves.

An example for the short row is a single page cut into three pieces across, with `ipp` 4 and `colCount` 2. The sheet holds three images, so row 0 has two and row 1 has min(2, 3 - 2) = 1. On a 612 pt page with 200 pt images, that last piece is centered at x = 206. The sheet counts as two rows for vertical centering.

The separate `xShift` branch becomes unnecessary, since centering a row by its own count is the same calculation. The old branch applied only when `xShift` was above zero and otherwise fell back to the full-row shift. The two differ only if a short row is at least as wide as the page, and then a full row would not fit either. As `colCount` is meant to be what can go in a row, I accept that a short row is then centered by its own width.

The number of pieces has to match what the loops really cut. The present loops advance an int by a fractional `bounds.width`, which truncates on each step. With a width of 1250.5 the steps are 0, 1250, 2500. `imgFinal` is already created with the truncated size, so I step by its width and height and let `countPieces` use the same truncated numbers. The visible pixels do not change, because anything beyond the width of `imgFinal` was clipped. A thin leftover at the edge is still its own piece, as now, and takes a slot of its own.

`countPieces` needs the full page size before the first page is rendered, while today that size is worked out inside the rendering loop. I move the calculation to one helper with the same rounding that sets the size of `bi`, so that the count and the picture cannot drift apart.

The outer loop keeps going through the selection `ipp` pages at a time, because running out of memory abandons the rest of such a group and goes on with the next one. I do not want to alter that. For spanned jobs a group is no longer one sheet, though, so I call it a batch and bring the comments in line, including those in the error handling. The debug output reports batches and sheets separately.

A test should pin the sheet and slot of every piece for two pages of four pieces at four per sheet, and for three pieces per page so that pages share a sheet. It should check that a sheet holding a single short row is centered by that row. It should also compare positions before and after for unspanned jobs with a full and a partial last sheet, and confirm that a spanned job at one image per sheet still gives one PDF page per piece. The constructor stays as it is, and the preview dialog that runs `doWork` again in custom sizing mode probably only prints the finished file, so neither should notice the difference.

@@ -224,15 +224,15 @@
 			// get the number of pages per image
 			int ipp = owner.getImageCount();
 			
-			// get the number of printed pages (or, if you will, images)
-			int pages = 
+			// the selected pages are rendered in batches of ipp
+			int batches = 
 				(int) Math.ceil(
 					owner.pageSelector.countSelected()
 					/ (float) ipp);
 					
-			// pages is the sheet count, ceil(selected / ipp). For example, 7 selected pages at 4
-			// per sheet give 2 sheets, the second holding 3 images.
-			PrintWizardDialog.log.debug("Total printed pages: " + pages);
+			// Unless pages are spanned, a batch is one sheet. For example, 7 selected pages at 4
+			// per sheet give 2 batches, the second holding 3 pages.
+			PrintWizardDialog.log.debug("Total page batches: " + batches);
 			
 			// all the pdf pages will have the size set in the page setup.
 			Rectangle pdfPage = 
@@ -289,34 +289,26 @@
 			int colCount = owner.computeImagesAlongAxis(0);
 			PrintWizardDialog.log.debug("Images per row: " + colCount);
 			
-			// Horizontal extra space around the last row of images.
-			float xShift = 0;
-            // Calculate the extra space around the last row of images.
-			if ((owner.lastRowCount() < colCount) && (isFitWidth() || isCenterHorizontal())) {
-				// This applies only when the last row is short and the layout centers
-				// horizontally. xShift is the left offset that centers that row. For example, a
-				// 612 pt page with two 200 pt images and 10 pt spacing gives a 410 pt row and
-				// xShift (612 - 410) / 2 = 101.
-				int imagesInLastRow = owner.lastRowCount();
-
-				float[] iSize = owner.getImageSize();
-				PrintWizardDialog.log.debug("image width " + iSize[0]);
-				float lastRowWidth = owner.toPoints(iSize[0]) * imagesInLastRow 
-					+ getSpacing(0) * (imagesInLastRow - 1);
-				PrintWizardDialog.log.debug("last row width " + lastRowWidth);
-				xShift = ((pdfPage.getWidth() - lastRowWidth) / 2);
+			// a spanned page is printed as several images, any other page as one
+			int pieces = 1;
+			if (owner.isSpanSelected()) {
+				pieces = countPieces(getFullSize(), isize);
 			}
-			
-			PrintWizardDialog.log.debug("x shift for last row " + xShift);
+			PrintWizardDialog.log.debug("Images per selected page: " + pieces);
+			
+			// spreads the images of the whole job over the sheets
+			SheetLayout layout = 
+				new SheetLayout(pdfPage, ipp, colCount, pieces, pageNumbers.length);
+			PrintWizardDialog.log.debug("Total printed pages: " + layout.getSheetCount());
 			
 			// get the page numbers
 			int[] pagesSeq = owner.pageSelector.getSelectedPages();
-			// iterate thru printed pages...
-			for (int sheet = 0; sheet < pages && !progressDialog.isCancelled(); sheet++) {
-				// ij is the index in pagesSeq of the first image on this sheet. The inner loop
+			// iterate thru the batches of selected pages...
+			for (int batch = 0; batch < batches && !progressDialog.isCancelled(); batch++) {
+				// ij is the index in pagesSeq of the first page in this batch. The inner loop
 				// takes up to ipp entries and stops early at the end of the selection or once
 				// progressDialog.isCancelled() returns true.
-				int ij = sheet * ipp;
+				int ij = batch * ipp;
 				int pageLimit = ij + ipp;
 				for (int i = ij; 
 					(i < pageLimit) && (i < pagesSeq.length) && (pdfDocument != null) && !progressDialog.isCancelled(); i++) {
@@ -330,14 +322,9 @@
 					// at the size of p.
 					if (owner.isSpanSelected() || owner.isCropSelected()) {
 						// create a full size double sized image
-						Dimension pSize = 
-							PageSizing.getPageDimension();
-						width = 
-							((pSize.width / 300.0) *
-							PageSizing.getGutter());
-						height = 
-							((pSize.height / 300.0) *
-							PageSizing.getGutter());
+						Dimension pSize = getFullSize();
+						width = pSize.width;
+						height = pSize.height;
 					}
 					
 					// create a double-sized image for printing
@@ -377,7 +364,7 @@
 						if (e.getMessage().equals("canceled")) 
 						{
 							// Only a ViewException whose message is exactly "canceled" ends the
-							// rest of this sheet. Any other ViewException is reported, and
+							// rest of this batch. Any other ViewException is reported, and
 							// canceled = true leaves just this page out of the PDF.
 							canceled = true; 
 							// stop printing
@@ -392,8 +379,8 @@
 						canceled = true;
 					} 
 					catch(OutOfMemoryError e) {
-						// Out of memory stops the remaining images on this sheet. The outer loop
-						// still goes on to the next sheet.
+						// Out of memory stops the remaining pages of this batch. The outer loop
+						// still goes on to the next batch.
 						ErrorReporter.showException(e, Messages.getString("MsgPrintMemoryLow")); //$NON-NLS-1$
 						// stop painting from this point onwards
 						g2d.dispose();
@@ -550,37 +537,26 @@
 							// 2400x1800 with area 1200x900 gives 4 pieces.
 							int maxWidth = bi.getWidth();
 							int maxHeight = bi.getHeight();
+							// countPieces relies on these whole pixel steps
+							int stepX = imgFinal.getWidth();
+							int stepY = imgFinal.getHeight();
+							// the number of the piece within its page
+							int piece = 0;
 							
-							for (int y = 0; y < bi.getHeight() && pdfDocument != null; y += bounds.height) {
+							for (int y = 0; y < maxHeight && pdfDocument != null; y += stepY) {
 								
-								for (int x = 0; x < bi.getWidth() && pdfDocument != null; x += 
-									bounds.width) {
-									
-									double widthCopy = bounds.width;
-									double heightCopy = bounds.height;
+								for (int x = 0; x < maxWidth && pdfDocument != null; x += stepX) {
 									
 									// check for image overflow and adjust
-									if ((x + widthCopy) > maxWidth) {
-										widthCopy = (maxWidth - x);
-									}
-									if ((y + heightCopy) > maxHeight) {
-										heightCopy = (maxHeight - y);
-									}
+									int pieceWidth = Math.min(stepX, maxWidth - x);
+									int pieceHeight = Math.min(stepY, maxHeight - y);
 									
-									// create a clipping rectangle
-									Rectangle2D.Double subRect = 
-										new Rectangle2D.Double(
-											x, y, widthCopy, heightCopy);
-									
-									PrintWizardDialog.log.debug("sub rect: " + subRect);
-									// Every piece except the one at (0,0) counts as an extra
-									// printed page. It clears imgFinal first, so a trimmed piece
-									// leaves white around it.
-									boolean newPage =
-										(!(x <= 0 && y <= 0));
-									
-									if (newPage) {	
-										// new page
+									PrintWizardDialog.log.debug("piece " + piece + " x = " + x + " y = " + y 
+										+ " width = " + pieceWidth + " height = " + pieceHeight);
+									// Every piece after the first counts as an extra image. It
+									// clears imgFinal first, so a trimmed piece leaves white
+									// around it.
+									if (piece > 0) {	
 										progressDialog.setOverallMaximum(
 											progressDialog.getOverallMaximum() + 1);
 										prog++;
@@ -591,15 +567,14 @@
 									}
 									
 									g2i.drawImage(
-										bi.getSubimage(x, y,
-										Math.round((float)widthCopy), 
-										Math.round((float)heightCopy)), 
+										bi.getSubimage(x, y, pieceWidth, pieceHeight), 
 										null, null);
 									
 									// Each piece is added here, which is why the call below skips
-									// span mode.
+									// span mode. It has its own number, and so its own slot.
 									addPageImage(imgFinal, (Page)pageItem,
-											ipp, pdfPage, colCount, xShift, i, sheet);
+											layout, i * pieces + piece);
+									piece++;
 								}
 							}
 						} else {
@@ -615,7 +590,7 @@
 						g2i.dispose();				
 					
 						if (!(owner.isSpanSelected())) {
-							addPageImage(imgFinal, (Page)pageItem, ipp, pdfPage, colCount, xShift, i, sheet);
+							addPageImage(imgFinal, (Page)pageItem, layout, i);
 						}
 					}
 				}  
@@ -664,11 +639,16 @@
 	}
 	
 	/**
-	 * Writes imgFinal to a temporary JPEG and places it on the PDF at a spot set by ipp and
-	 * layout. It starts a new PDF page when a sheet is full. i is the selection index and sheet
-	 * the sheet number, so i - sheet * ipp is the slot on the sheet.
+	 * Writes imgFinal to a temporary JPEG and places it on the PDF at a spot set by layout and
+	 * the layout combo. It starts a new PDF page when a sheet is full. i is the number of the
+	 * image within the whole job, so i / ipp is its sheet and i - sheet * ipp the slot on it.
 	 */
-	private void addPageImage(BufferedImage imgFinal, Page pageItem, int ipp, Rectangle pdfPage, int colCount, float xShift, int i, int sheet) {
+	private void addPageImage(BufferedImage imgFinal, Page pageItem, SheetLayout layout, int i) {
+		
+		int ipp = layout.ipp;
+		int colCount = layout.colCount;
+		Rectangle pdfPage = layout.pdfPage;
+		int sheet = i / ipp;
 		
 		
 		// save jpeg and get ready to paint in the pdf document...
@@ -772,15 +752,10 @@
 						(c * getSpacing(0));
 				}
 					
-				if (r + 1 == owner.rowCount() && xShift > 0)
+				if (isFitWidth() || isCenterHorizontal())
 				{
-					// For a short last row xShift replaces the left margin, counted from the page
-					// edge, instead of the full-row centering.
-					iX += xShift - pdfDocument.leftMargin();
-				}
-				else if (isFitWidth() || isCenterHorizontal())
-				{
-					iX += getRowXShift(pdfPage);
+					// A short row is centered by the images it holds, not as a full row.
+					iX += getRowXShift(pdfPage, layout.imagesInRow(sheet, r));
 				}
 				// calculate Y for this row
 				float iY = pdfPage.getHeight() - 
@@ -795,7 +770,7 @@
 	
 				// if we're fitting width or centering vertically, center the rows vertically
 				if (isFitWidth() || isCenterVertical())	{
-					iY -= getPageYShift(pdfPage);
+					iY -= getPageYShift(pdfPage, layout.rowsOnSheet(sheet));
 				}
 				PrintWizardDialog.log.debug("x = " + iX + " y = " + iY);
 				inst.setAbsolutePosition(iX, iY);
@@ -944,14 +919,98 @@
 	} 
 	
 	/**
+	 * The size in pixels of a page rendered at full size, as span and crop need it.
+	 */
+	private Dimension getFullSize() {
+		Dimension pSize = 
+			PageSizing.getPageDimension();
+		return new Dimension(
+			Math.round((float)((pSize.width / 300.0) * PageSizing.getGutter())),
+			Math.round((float)((pSize.height / 300.0) * PageSizing.getGutter())));
+	}
+	
+	/**
+	 * The number of images a spanned page is cut into. area is the image area in pixels, cut
+	 * to whole pixels like the images themselves. For example, a full size of 2400x1800 with
+	 * area 1200x900 gives 4.
+	 */
+	private int countPieces(Dimension fullSize, float[] area) {
+		int across = (int) Math.ceil(fullSize.width / (double)((int)area[0]));
+		int down = (int) Math.ceil(fullSize.height / (double)((int)area[1]));
+		return across * down;
+	}
+	
+	/**
+	 * Tells how the images of a print job are spread over sheets and rows. Images are numbered
+	 * over the whole job and fill each sheet left to right and top to bottom.
+	 */
+	private final class SheetLayout {
+		
+		// the size of a sheet in points
+		final Rectangle pdfPage;
+		
+		// the number of images per sheet
+		final int ipp;
+		
+		// the number of images in a full row
+		final int colCount;
+		
+		// the number of images every selected page is printed as
+		private final int pieces;
+		
+		// the number of images in the whole job
+		private final int imageCount;
+		
+		// the number of images in the last row if every page is one image
+		private final int lastRowCount;
+		
+		SheetLayout(Rectangle pdfPage, int ipp, int colCount, int pieces, int pageCount) {
+			this.pdfPage = pdfPage;
+			this.ipp = ipp;
+			this.colCount = colCount;
+			this.pieces = pieces;
+			this.imageCount = pageCount * pieces;
+			this.lastRowCount = owner.lastRowCount();
+		}
+		
+		int getSheetCount() {
+			return (int) Math.ceil(imageCount / (double) ipp);
+		}
+		
+		private int imagesOnSheet(int sheet) {
+			return Math.min(ipp, imageCount - sheet * ipp);
+		}
+		
+		/**
+		 * The dialog's own row figures hold as long as every page is one image. Pieces of
+		 * spanned pages are counted here.
+		 */
+		int rowsOnSheet(int sheet) {
+			if (pieces == 1) {
+				return owner.rowCount();
+			}
+			return (int) Math.ceil(imagesOnSheet(sheet) / (double) colCount);
+		}
+		
+		/**
+		 * For example, 3 pieces on a sheet with colCount 2 give 2 images in row 0 and 1 in row 1.
+		 */
+		int imagesInRow(int sheet, int row) {
+			if (pieces == 1) {
+				return (row + 1 == owner.rowCount()) ? 
+					Math.min(lastRowCount, colCount) : colCount;
+			}
+			return Math.min(colCount, imagesOnSheet(sheet) - row * colCount);
+		}
+	}
+	
+	/**
 	 * When pages are printed in a column, it returns the y-shift 
 	 * so that they are printed to be vertically centered within the page.
 	 * pageRect - is rectangle that represents page
+	 * continuedRows - is the number of rows on the sheet
 	 */
-	private float getPageYShift(Rectangle pageRect) {
-		// number of rows
-		int continuedRows = 
-			owner.rowCount();
+	private float getPageYShift(Rectangle pageRect, int continuedRows) {
 			
 		PrintWizardDialog.log.debug("Number of rows: " + continuedRows);	
 			
@@ -990,12 +1049,9 @@
 	 * so that they are printed to be horizontally centered within 
 	 * the page.
 	 * pageRect - is rectangle that represents page
+	 * continuedCols - is the number of images in the row
 	 */
-	private float getRowXShift(Rectangle pageRect) {
-		// number of columns (number of horizontally aligned 
-		// pages in one printed page)
-		int continuedCols = 
-			owner.computeImagesAlongAxis(0);
+	private float getRowXShift(Rectangle pageRect, int continuedCols) {
 			
 		PrintWizardDialog.log.debug("Images per row: " + continuedCols);
 
